In the avatar chooser, the random button can land on the color and pose that are already selected, so a tap sometimes changes nothing and the button looks broken. A random pick should always give a different color and pose combination from the one on screen, as long as another is available. If the current combination is the only one, it should simply stay selected.

The btnRandom handler draws a color with randomOrNull from the list held by the color adapter, then draws a pose from that color's poses, keeping only those with price 0 unless navArgs.isEditingProfile is set. Neither draw looks at selectedAvatar or selectedPose, so the result can equal what is already selected. refreshLists then runs with an unchanged selection, and the user gets no new look from the tap. The fewer items there are to draw from, the more often this happens, and the price filter makes onboarding the likelier place for it.

What must differ is the pair, not each half. Forbidding the current color would be simpler, but it would never offer another pose of that color, and it would leave nothing to draw when only one color is available. Forbidding the current pose id everywhere would also exclude a different color in the same pose, which is a perfectly good new look. I therefore compare both ids together: a pose is rejected only when its color is the selected color and its own id is the selected pose's id.

I keep the order of the two draws, color first and then pose, instead of flattening everything into one list of pairs. A flat list would favor colors with many poses and would drop colors that have no selectable pose, and neither change is wanted here. The current color stays in the draw only if it has another selectable pose. Both draws fall back to the full set when the exclusion leaves nothing, so a lone color with a lone pose is selected again. An empty adapter list still yields a null color and a null pose, so the existing comment about an empty list remains true.

Take two colors, A and B, with three selectable poses each, and A with its first pose selected. Today that same pair comes back with probability 1/2 times 1/3, or one tap in six. With the new rule, A and B are still equally likely, but A offers only its second and third poses, while B offers all three. Now take a single color with two selectable poses: today half of the taps repeat the current pose, whereas afterwards every tap switches to the other one.

The candidate poses have to be computed before selectedAvatar is overwritten, because the comparison reads that field; for this reason both fields are assigned at the very end. Tests should pin down that the selected pair never comes back while an alternative exists, that the current color can still come back with another pose, that a single available pair stays selected, and that paid poses are never drawn in onboarding.

@@ -172,6 +172,32 @@
         // than before it is laid out.
         binding.recyclerColors.post(Runnable(this::scrollToSelectedColor))
         binding.recyclerPoses.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Poses of the color that the random pick may use: all of them when editing, only the free
+     * ones in onboarding.
+     */
+    private fun selectablePoses(color: AvatarItemSchema): List<AvatarItemSchema> =
+            color.poses?.filter { navArgs.isEditingProfile || it.price == 0 }.orEmpty()
+
+    /**
+     * Selects a random color and pose that together differ from the pair on screen. The current
+     * pair is picked again only when there is no other one.
+     */
+    private fun selectRandomAvatar() {
+        fun otherPoses(color: AvatarItemSchema) = selectablePoses(color)
+                .filter { color.id != selectedAvatar?.id || it.id != selectedPose?.id }
+
+        val colors = (binding.recyclerColors.adapter as AvatarColorRecyclerAdapter).avatars.map { it.avatar }
+        // The current color stays in the draw only if it can offer another pose.
+        val otherColors = colors.filter { it.id != selectedAvatar?.id || otherPoses(it).isNotEmpty() }
+
+        val color = otherColors.ifEmpty { colors }.randomOrNull()
+        val pose = color?.let { otherPoses(it).ifEmpty { selectablePoses(it) } }?.randomOrNull()
+        // Assigned last, because otherPoses compares against the previous selection.
+        selectedAvatar = color
+        selectedPose = pose
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -416,11 +442,7 @@
                     // holds only free colors. An empty list leaves no color and an empty pose
                     // grid.
                     btnRandom.setOnClickListenerSafe {
-                        // pick a random color and pose from the available ones
-                        selectedAvatar = (recyclerColors.adapter as AvatarColorRecyclerAdapter).avatars.randomOrNull()?.avatar
-                        selectedPose = selectedAvatar?.poses
-                                ?.filter { navArgs.isEditingProfile || it.price == 0 }
-                                ?.randomOrNull()
+                        selectRandomAvatar()
                         refreshLists()
                     }
                     // Hides the loading shown at the start, once setup is done.
